Entering a Truco, Truco Mineiro or Cacheta room runs the same closing sequence, written out in full three times: report the access over REST, load the room's players, announce the entry, show the room. A correction to that order or to the values sent has to be made three times, and a missed copy would make one game behave differently from the others. We want the shared sequence to exist once, with each room entry stating only what is particular to its game. Players, the server and existing callers must notice no difference, including how each room prepares its player list.

The three room entry methods, entrarSalaTruco, entrarSalaTrucoMineiro and entrarSalaCacheta, each do two kinds of work. First they choose a game: set the JogoType and install a new facade built with table 0 and CadeiraMesaType.NENHUM. Then they run a tail of four calls: atualizaAcesso, the addAll of what carregaListaJogador returns, the EntrouSalaForm sent through ProcessamentoEnvio, and gotoSala4Mesa. That tail is the same text in all three, down to the line breaks.

The need comes from what the tail carries. It decides which numbers reach the server, because the game type and the chair travel as enum ordinals, and it decides the order in which the server hears about the player. The only warning about those ordinals sits in a comment inside entrarSalaTruco, so someone working on the Cacheta entry can easily miss it. One body with that warning next to the calls it concerns is easier to keep right.

The tail already takes nothing from the method around it. It has no local variables and reads the type, table and chair from JogoFachada every time. That makes it a natural private method without parameters, which I call concluirEntradaSala. Each public method sets its type, installs its facade and then calls it. I place it beside the private scene loading code, away from the public entry points.

I considered going further, with one method that takes the JogoType and the facade and does everything. The trouble is evaluation order. Today setJogoType runs before the TrucoFachada or CachetaFachada constructor. If the facade became an argument, it would be built before the type is set. Whether those constructors look at the current type still has to be checked, and I would rather not depend on the answer. Leaving the two setup lines in each method keeps the order plain and costs very little repetition.

There is one real difference between the copies, and it is easy to flatten by accident. entrarSalaTruco clears getListaJogadores before the tail, while the Truco Mineiro and Cacheta entries do not. A new facade probably starts with an empty list, which would make the clear redundant, but the list may be shared between facades and that would need checking. So the clear stays in entrarSalaTruco, ahead of the shared call, and I do not move it into the common method. Settling whether all three should clear is a question of behaviour, separate from this cleanup.

Take the Truco entry, with carregaListaJogador returning two players, Ana and Bia. Under the present lines the type becomes TRUCO, a TrucoFachada with table 0 and NENHUM is installed, the list is cleared, the access is reported with the ordinal of TRUCO, and the list ends up holding Ana and Bia before the form goes out and the room appears. Under the new lines the first three steps stay in entrarSalaTruco and the rest happens in concluirEntradaSala, with the same arguments in the same order, so the list again holds exactly Ana and Bia.

Now take the Cacheta entry and suppose the new facade's list already held one player, Caio. Today nothing clears it, so adding Ana and Bia gives three names. With the new lines the result is still Caio, Ana and Bia, because concluirEntradaSala only adds. Had I put the clear into the shared method, the result would have been two names, which is precisely the silent change I want to avoid.

Failure behaviour carries over as well. None of the three tails catches anything, and the shared method does not either. If atualizaAcesso throws, the players are not loaded, no form is sent and the room is not shown, just as now, and the exception reaches whoever called the public method. I also keep the repeated JogoFachada.getInstancia() calls instead of holding the facade in a local variable, so each value is read at the same moment as before.

Callers need no attention. The three public methods keep their names, take no arguments and return nothing; the game list screen, for one, calls entrarSalaTrucoMineiro directly and goes on doing so. What does need care is the comment in entrarSalaTruco, which describes the full sequence and the ordinals. The part about the common steps moves to the new method, and the part about setting the type and facade first stays where those lines are, now explaining that the shared steps rely on them.

A test should pin down the sequence for each of the three games: the access report first, carrying that game's ordinal, then the player load with the same ordinal, then one EntrouSalaForm, then the room. It should also start from a list that is not empty and confirm that only the Truco entry discards the earlier content. The singletons make such a test awkward to set up, so a manual entry into each room is a sensible minimum check.

@@ -392,10 +392,8 @@
 
     // ENTRAR NUMA SALA DE TRUCO
     public void entrarSalaTruco() {
-        // Each room entry follows the same order: set the game type, install a fresh facade with
-        // table 0 and no chair, report the access over REST, load the room's players, announce the
-        // entry to the server, then show the room. Type and chair go out as enum ordinals, so
-        // reordering JogoType or CadeiraMesaType changes the numbers the server receives.
+        // Each room entry sets the game type first and then installs a fresh facade with table 0
+        // and no chair; concluirEntradaSala relies on both and runs the steps common to all rooms.
         JogoFachada.setJogoType(JogoType.TRUCO);
 
         JogoFachada.setInstancia(new TrucoFachada(0, CadeiraMesaType.NENHUM));
@@ -403,6 +401,55 @@
         // this room.
         JogoFachada.getInstancia().getListaJogadores().clear();
 
+        concluirEntradaSala();
+    }
+
+    // ENTRAR NUMA SALA DE TRUCO-MINEIRO
+    public void entrarSalaTrucoMineiro() {
+        // Same steps as entrarSalaTruco under TRUCO_MINEIRO, still using a TrucoFachada.
+        JogoFachada.setJogoType(JogoType.TRUCO_MINEIRO);
+
+        JogoFachada.setInstancia(new TrucoFachada(0, CadeiraMesaType.NENHUM));
+
+        concluirEntradaSala();
+    }
+
+    // ENTRAR NUMA SALA DE CACHETA
+    public void entrarSalaCacheta() {
+        // Same steps with a CachetaFachada under CACHETA.
+        JogoFachada.setJogoType(JogoType.CACHETA);
+
+        JogoFachada.setInstancia(new CachetaFachada(0, CadeiraMesaType.NENHUM));
+
+        concluirEntradaSala();
+    }
+
+    /**
+     * Once the player dismisses the modal Swing dialog, the whole application is shut down through
+     * encerrar.
+     */
+    public void erroComunicacao(Exception ex) {
+        Log.gerar(ex);
+        JOptionPane.showMessageDialog(null, "Problema de conexão com servidor. \n\nVerifique sua conexão com a internet!", "Erro de Conexão", JOptionPane.ERROR_MESSAGE, null);
+        encerrar();
+    }
+
+    /**
+     * Shows a modal Swing error and then opens the site's login page in the browser; the
+     * application keeps running.
+     */
+    public void jnlpExpirado() {
+        JOptionPane.showMessageDialog(null, "Por questão de segurança fazer o login pelo site novamente.", "Falha de Validação no JNLP", JOptionPane.ERROR_MESSAGE, null);
+        NavegadorWeb.abrirPagina("http://www.salaodecartas.example");
+    }
+
+    /**
+     * Common end of every room entry: reports the access over REST, loads the room's players,
+     * announces the entry to the server and then shows the room. The game type and the facade must
+     * already be set, since they are read from JogoFachada here. Type and chair go out as enum
+     * ordinals, so reordering JogoType or CadeiraMesaType changes the numbers the server receives.
+     */
+    private void concluirEntradaSala() {
         ConsumoRestSingleton.getInstancia()
                 .atualizaAcesso(
                         JogadorSingleton.getInstancia().getId(),
@@ -415,67 +462,6 @@
 
         ProcessamentoEnvio.getInstancia().enviar(new EntrouSalaForm());
         gotoSala4Mesa();
-    }
-
-    // ENTRAR NUMA SALA DE TRUCO-MINEIRO
-    public void entrarSalaTrucoMineiro() {
-        // Same steps as entrarSalaTruco under TRUCO_MINEIRO, still using a TrucoFachada.
-        JogoFachada.setJogoType(JogoType.TRUCO_MINEIRO);
-
-        JogoFachada.setInstancia(new TrucoFachada(0, CadeiraMesaType.NENHUM));
-
-        ConsumoRestSingleton.getInstancia()
-                .atualizaAcesso(
-                        JogadorSingleton.getInstancia().getId(),
-                        JogoFachada.getJogoType().ordinal(),
-                        JogoFachada.getInstancia().getMesaId(),
-                        JogoFachada.getInstancia().getCadeiraMesaType().ordinal());
-
-        JogoFachada.getInstancia().getListaJogadores()
-                .addAll(ConsumoRestSingleton.getInstancia().carregaListaJogador(JogoFachada.getJogoType().ordinal()));
-
-        ProcessamentoEnvio.getInstancia().enviar(new EntrouSalaForm());
-        gotoSala4Mesa();
-    }
-
-    // ENTRAR NUMA SALA DE CACHETA
-    public void entrarSalaCacheta() {
-        // Same steps with a CachetaFachada under CACHETA.
-        JogoFachada.setJogoType(JogoType.CACHETA);
-
-        JogoFachada.setInstancia(new CachetaFachada(0, CadeiraMesaType.NENHUM));
-
-        ConsumoRestSingleton.getInstancia()
-                .atualizaAcesso(
-                        JogadorSingleton.getInstancia().getId(),
-                        JogoFachada.getJogoType().ordinal(),
-                        JogoFachada.getInstancia().getMesaId(),
-                        JogoFachada.getInstancia().getCadeiraMesaType().ordinal());
-
-        JogoFachada.getInstancia().getListaJogadores()
-                .addAll(ConsumoRestSingleton.getInstancia().carregaListaJogador(JogoFachada.getJogoType().ordinal()));
-
-        ProcessamentoEnvio.getInstancia().enviar(new EntrouSalaForm());
-        gotoSala4Mesa();
-    }
-
-    /**
-     * Once the player dismisses the modal Swing dialog, the whole application is shut down through
-     * encerrar.
-     */
-    public void erroComunicacao(Exception ex) {
-        Log.gerar(ex);
-        JOptionPane.showMessageDialog(null, "Problema de conexão com servidor. \n\nVerifique sua conexão com a internet!", "Erro de Conexão", JOptionPane.ERROR_MESSAGE, null);
-        encerrar();
-    }
-
-    /**
-     * Shows a modal Swing error and then opens the site's login page in the browser; the
-     * application keeps running.
-     */
-    public void jnlpExpirado() {
-        JOptionPane.showMessageDialog(null, "Por questão de segurança fazer o login pelo site novamente.", "Falha de Validação no JNLP", JOptionPane.ERROR_MESSAGE, null);
-        NavegadorWeb.abrirPagina("http://www.salaodecartas.example");
     }
 
     /**
